Each monster in this mod has to be listed in three separate places: its entity type declaration, the common-setup init, and the attribute registration. Nothing ties these together. If a new monster is declared and one of the other two lists is missed, the mistake goes unnoticed until the game runs. Either the spawn rules are never set up, or the type has no attributes.

I want a monster to be declared once, together with its init routine and its attribute set, so that setup and attribute registration cover every declared monster automatically. Existing entities must keep their names, sizes, settings and order.

Today the class declares `TURBO_GRANNY_CAT` and `TURBO_GRANNY` through `register`. That method wraps the builder in a supplier on the deferred `REGISTRY`. The same two entities are then named again by hand in `init`, which enqueues `TurboGrannyCatEntity.init()` and `TurboGrannyEntity.init()`. They are named a third time in `registerAttributes`, which puts `createAttributes().m_22265_()` for each type. The three lists only agree because someone kept them in step.

The failure modes are real. The entity `init` methods set up spawn placements, so a monster left out of `init` would have no placement rules. A monster left out of `registerAttributes` would have an entity type with no attribute supplier, and probably fails as soon as an instance is built. Neither mistake shows up at compile time.

I want the declaration to carry everything about a monster. I will add a `registerMonster` helper that takes the registry name, the builder, a `Runnable` for the init and a `Supplier<AttributeSupplier.Builder>` for the attributes. It delegates to the existing `register`, so the deferred supplier and the `m_20712_(registryname)` build step stay exactly as they are. It then records the returned `RegistryObject` with the two callbacks in a private static list of small `MonsterEntry` records. `init` and `registerAttributes` then loop over that list.

One alternative would be to store a ready-made consumer of `EntityAttributeCreationEvent` per entity. That consumer would have to name the field it is initialising, which a static initialiser cannot do. Another would be to reflect over the fields, which is heavier than the job needs. Method references like `TurboGrannyCatEntity::init` and `TurboGrannyCatEntity::createAttributes` are cheap. They do nothing when the class loads: the init still runs only inside `enqueueWork`, and the attribute builder is still created only inside the event.

The helper bounds `T` by `LivingEntity` rather than `Entity`, because `event.put` needs an `EntityType<? extends LivingEntity>`. Both granny entities are monsters, since their spawn predicate is `Monster::m_219013_`, so they fit that bound. The plain `register` keeps its wider `Entity` bound for any non-living type added later.

Static initialisation order matters here. The list must be declared before the two `RegistryObject` fields, or the helper would add to a null list. So it goes directly under `REGISTRY`. Because fields initialise in declaration order, the list holds the cat first and the granny second. That matches the current order of the init calls and of the `event.put` calls. For example, the cat's builder still uses `m_20699_(0.6f, 1.2f)` with tracking range 64 and update interval 3. Under the present code its init runs first in the enqueued block, and under the new code it is still entry 0 of the list and runs first. The granny keeps `m_20699_(0.6f, 2f)` and stays second in both loops.

The public field names and types are unchanged. The entity constructors, the renderers, the spawn eggs and the test all read `TURBO_GRANNY_CAT` and `TURBO_GRANNY` as `RegistryObject<EntityType<...>>`, and those reads keep working. The list is private and only appended to during class initialisation, so nothing outside can change it. The comment in `registerAttributes` about `get()` needing registration to have happened stays true, since the loop still calls `get()` inside the event. A test should confirm that both types still have default attributes after setup. It should also confirm that `SpawnPlacements` still reports a placement type for both, which proves the looped init reached each entity.

@@ -10,7 +10,9 @@
 import net.mcreator.turbocurse.entity.TurboGrannyEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,19 +21,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TurbocurseModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "turbocurse");
+	// Filled in declaration order while the fields below initialise, so it must come first.
+	private static final List<MonsterEntry<?>> MONSTERS = new ArrayList<>();
 	/**
 	 * Both types share tracking range 64, update interval 3 and velocity updates. The client
 	 * factory lets the client build the entity from its spawn packet with the same constructor.
 	 */
-	public static final RegistryObject<EntityType<TurboGrannyCatEntity>> TURBO_GRANNY_CAT = register("turbo_granny_cat",
+	public static final RegistryObject<EntityType<TurboGrannyCatEntity>> TURBO_GRANNY_CAT = registerMonster("turbo_granny_cat",
 			EntityType.Builder.<TurboGrannyCatEntity>m_20704_(TurboGrannyCatEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TurboGrannyCatEntity::new).m_20699_(0.6f, 1.2f));
-	public static final RegistryObject<EntityType<TurboGrannyEntity>> TURBO_GRANNY = register("turbo_granny",
+					.setCustomClientFactory(TurboGrannyCatEntity::new).m_20699_(0.6f, 1.2f),
+			TurboGrannyCatEntity::init, TurboGrannyCatEntity::createAttributes);
+	public static final RegistryObject<EntityType<TurboGrannyEntity>> TURBO_GRANNY = registerMonster("turbo_granny",
 			EntityType.Builder.<TurboGrannyEntity>m_20704_(TurboGrannyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TurboGrannyEntity::new).m_20699_(0.6f, 2f));
+					.setCustomClientFactory(TurboGrannyEntity::new).m_20699_(0.6f, 2f),
+			TurboGrannyEntity::init, TurboGrannyEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is created when the class loads, but m_20712_ runs only inside the supplier
@@ -39,13 +49,27 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type and remembers its init routine and attribute set, so that
+	 * common setup and attribute registration cover it without being listed again.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MONSTERS.add(new MonsterEntry<>(type, init, attributes));
+		return type;
+	}
+
+	private record MonsterEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork holds these calls until parallel setup ends, then runs them one after
 		// another on the main thread.
 		event.enqueueWork(() -> {
-			TurboGrannyCatEntity.init();
-			TurboGrannyEntity.init();
+			for (MonsterEntry<?> monster : MONSTERS)
+				monster.init().run();
 		});
 	}
 
@@ -53,7 +77,7 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each get() needs the entity type to be registered already, and it is, because this event
 		// comes after registration.
-		event.put(TURBO_GRANNY_CAT.get(), TurboGrannyCatEntity.createAttributes().m_22265_());
-		event.put(TURBO_GRANNY.get(), TurboGrannyEntity.createAttributes().m_22265_());
+		for (MonsterEntry<?> monster : MONSTERS)
+			event.put(monster.type().get(), monster.attributes().get().m_22265_());
 	}
 }
